The main-menu test only checks that each click eventually yields a screen of the right class. A menu image with no click listener, or an intent without a component, fails as a bare NullPointerException that does not say which entry broke. Nothing checks that a click starts only one screen or that the menu stays open behind it. The splash test does not confirm that the menu is started only once. The menu is also only tested when built directly, never when reached through the splash. These helpers are shared by other tests, so the failures need to be clear.

Today `click` calls `performClick` on whatever `findViewById` returns, ignores the result, and hands `shadowOf(from).getNextStartedActivity()` straight to `open`. `open` then dereferences `intent.getComponent().getClassName()`. The comment above that line already admits that an implicit intent makes it throw. Every way this chain can go wrong ends in a NullPointerException. That covers a missing view, a view with no listener, a listener that starts nothing, and an intent without a component. The stack trace does not say which menu entry was being clicked.

Take `R.id.imageViewSmile` as an example. Suppose its listener were dropped from the layout. `performClick` returns false, nothing is queued, `getNextStartedActivity()` returns null, and `open(null)` throws NullPointerException on `intent.getComponent()`. Inside the loop of `eachMenuEntryOpensItsScreen`, that failure gives no hint that index 6 was the culprit. After the change, `click` asserts the return value of `performClick`. The failure then reads "imageViewSmile has no click listener". A wired entry that starts nothing would instead fail with "clicking imageViewSmile started no activity".

I want these messages inside the shared helpers rather than only in this test. Probably the news list, sign-in and web-view tests all reach their screens through `click` and `open`, so they get the same clarity for free. For every entry that is wired correctly, `click` still removes exactly one intent from the queue and returns the same activity as before. `open` still returns the same built activity for an explicit intent. The only difference a caller can notice is that a broken path fails with an AssertionError and a message instead of a NullPointerException. The comment in `open` that says the line throws becomes false, so it has to say that the call fails at the new component assertion instead.

There is one check I deliberately keep out of `click`: that `from` started nothing else. The sign-in test clicks the settings entry on the main menu. It then reads `shadowOf(setting).getNextStartedActivity()` from the screen it got back. Other callers chain clicks through several screens. Asserting an empty queue inside the helper would make assumptions about those flows that I have no reason to impose. So the "exactly one screen per click" rule lives only in this test's own loop. After each click it asserts that `shadowOf(main).getNextStartedActivity()` is null and that `main.isFinishing()` is false. Currently a click that starts two activities passes, because only the first intent is examined. Now the second intent fails the loop. A menu that finishes itself on click is caught too, which matters because the menu is supposed to stay underneath its screens.

The two parallel arrays are currently locals in one test, guarded only by a comment that says index i must match. I want to exercise the same table against a menu reached through the splash. So I move them into static fields next to each other, with that comment. The loop moves into a private helper that takes the menu activity. The helper first asserts that the two arrays have equal length, so a forgotten twelfth screen fails with a message rather than an ArrayIndexOutOfBoundsException. `eachMenuEntryOpensItsScreen` keeps its name and still builds `MainActivity` with `Robolectric.setupActivity`. It simply delegates to that helper and loses none of its assertions.

The new test follows the real entry path. It calls `launch()` and idles the main looper for two seconds, which is when the splash's delayed start is due according to the existing splash test. It then opens the started intent and asserts that the result is a `MainActivity`. Finally it runs the same entry table against it. I keep the opened menu typed as `Activity` and check it with `instanceof`. Assigning the generic `open` result directly to `MainActivity` would turn a wrong target into a ClassCastException instead of a readable assertion failure. This catches a menu that behaves differently when it is started from the splash's intent rather than built bare.

For the splash itself, the existing test takes the one started intent and checks that its class name is `MainActivity`. It never asks whether a second start is queued. It also never asks whether more looper time causes another start. That would happen if the delayed runnable were re-posted or scheduled twice. After the existing checks I assert that the queue is now empty. I then idle another five seconds and assert that it is still empty. The earlier one-second and two-second checks stay as they are.

On edge cases, `getResourceEntryName(id)` is only used to build failure messages. Every id passed in comes from `R.id`, so it resolves. The `findViewById` result is checked for null before `performClick`, so an id that belongs to another layout also gets a message naming the id and the activity's simple name. `performClick` returns true exactly when an `OnClickListener` ran, and an XML `android:onClick` attribute installs one as well. So entries wired either way pass.

Imports only need `assertNotNull` added. `View`, `Intent`, `Duration` and the shadow helpers are already imported. What the tests should pin down after this is clear. Each of the twelve entries opens exactly the mapped class, starts nothing else, and leaves the menu open, whether the menu is built directly or reached through the splash. The splash starts the menu once and only once.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,19 @@
 /** The launcher's splash leads to the main menu, and every entry opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+    /** The menu images, each paired by index with the screen in SCREENS that it opens. */
+    private static final int[] ENTRIES = {R.id.imageViewNewsList, R.id.imageViewNews,
+            R.id.imageViewLibrary, R.id.imageViewOrgAndMedia, R.id.imageViewKasobkar,
+            R.id.imageViewCompetition, R.id.imageViewSmile, R.id.imageViewExam,
+            R.id.imageViewFriendshipTree, R.id.imageViewMyProfile, R.id.imageViewSetting,
+            R.id.imageViewFalHafez};
+    /** ENTRIES and SCREENS are parallel arrays, so index i of one must match index i of the other. */
+    private static final Class<?>[] SCREENS = {ActivityNewsList.class, Activity_news_webview.class,
+            LibraryActivity.class, OrgAndMediaActivity.class, KasobkarActivity.class,
+            CompetitionActivity.class, SmileActivity.class, Activity_exam_webview.class,
+            Activity_friendshiptree_webview.class, Activity_MyProfile_webview.class, Setting.class,
+            Splash.class};
 
     /** Starts the activity that the manifest names as the launcher, as Android would. */
     static Activity launch() throws Exception {
@@ -40,8 +54,10 @@
     /** Creates, starts and resumes the activity that intent names. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
+        assertNotNull("no activity was started", intent);
         // The class is loaded by name from the Intent's component, so the Intent must be explicit;
-        // an implicit one has no component and this line throws.
+        // an implicit one has no component and fails here.
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, so the returned screen has
         // finished onCreate.
@@ -50,10 +66,16 @@
 
     /** Clicks the view with that id and opens the activity that the click started. */
     static <T extends Activity> T click(Activity from, int id) throws Exception {
-        from.findViewById(id).performClick();
+        View view = from.findViewById(id);
+        assertNotNull("no view with id " + id + " in " + from.getClass().getSimpleName(), view);
+        String name = from.getResources().getResourceEntryName(id);
+        // performClick reports whether a click listener ran, so an unwired entry fails here.
+        assertTrue(name + " has no click listener", view.performClick());
         // getNextStartedActivity also removes that Intent from the shadow's queue, so each click
         // uses up exactly one started activity.
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return open(started);
     }
 
     @Test
@@ -73,25 +95,37 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Exactly one screen is started, and further looper time starts no second one.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void eachMenuEntryOpensItsScreen() throws Exception {
-        int[] entries = {R.id.imageViewNewsList, R.id.imageViewNews, R.id.imageViewLibrary,
-                R.id.imageViewOrgAndMedia, R.id.imageViewKasobkar, R.id.imageViewCompetition,
-                R.id.imageViewSmile, R.id.imageViewExam, R.id.imageViewFriendshipTree,
-                R.id.imageViewMyProfile, R.id.imageViewSetting, R.id.imageViewFalHafez};
-        Class<?>[] screens = {ActivityNewsList.class, Activity_news_webview.class, LibraryActivity.class,
-                OrgAndMediaActivity.class, KasobkarActivity.class, CompetitionActivity.class,
-                SmileActivity.class, Activity_exam_webview.class, Activity_friendshiptree_webview.class,
-                Activity_MyProfile_webview.class, Setting.class, Splash.class};
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // entries and screens are parallel arrays, so index i of one must match index i of the
-        // other.
-        for (int i = 0; i < entries.length; i++) {
-            Activity screen = click(main, entries[i]);
-            assertEquals(screens[i], screen.getClass());
+        assertMenuOpensEachScreen(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    public void menuReachedThroughSplashOpensEachScreen() throws Exception {
+        Activity splash = launch();
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity main = open(shadowOf(splash).getNextStartedActivity());
+        assertTrue(main instanceof MainActivity);
+        assertMenuOpensEachScreen(main);
+    }
+
+    /** Clicks every entry of main in turn and checks the screen it opens and the menu it leaves. */
+    private static void assertMenuOpensEachScreen(Activity main) throws Exception {
+        assertEquals("ENTRIES and SCREENS must be the same length", ENTRIES.length, SCREENS.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Activity screen = click(main, ENTRIES[i]);
+            assertEquals(SCREENS[i], screen.getClass());
             assertFalse(screen.isFinishing());
+            // The click starts one screen only, and the menu stays open underneath it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
         }
     }
 }
